The tag cloud for hot keywords says the same thing many times over. Every icon is fetched and sized with its own copy of the same statements, every item type repeats the same icon-and-spacing calls, and both the row-wrap test and the click handler are harder to read than what they decide. Adding an item type or changing a size means copying lines and hoping none is missed. Please reduce the repetition and make the wrap and click conditions readable at a glance. Icons, sizes, spacing, wrapping, click results and the public members must stay exactly as they are.

The icon setup in this view is six copies of one idea. Each icon field is filled by `context.getResources().getDrawable(...)` and then given bounds on the next line through the same field. Only three things differ between the copies: the resource, the width and the height. Four icons share a local `iconSize` of 16dp, while the periodical icon is 10 by 10dp and its arrow is 5 by 9dp, with the conversions written out inline. Those differences are the useful information, and they are the hardest part to pick out.

The copying also has a specific trap. `setCompoundDrawables` uses the bounds a drawable already has, so an icon that is loaded without its `setBounds` line does not show at a proper size. Someone who adds a seventh icon has to remember the second statement and put the right field name in it. If loading and sizing are one step, that half-finished state cannot be written by accident.

So I want one private method that takes a resource and a size in dp, sets the bounds and returns the drawable. Passing dp rather than pixels lets the call sites read 16, 16 or 5, 9, which are the numbers a designer would recognise. The price is that 16dp is converted again for each icon instead of once into `iconSize`. That conversion is probably trivial arithmetic, and it happens only while the icons are being loaded, so I accept it. I keep the existing `getDrawable` call as it is, because moving to another way of loading resources is a separate question.

The switch on the item type has the same shape of problem. Types 1 to 4 each set a compound padding of 6dp and then a left drawable with three nulls. Type 55 uses 7dp and fills the right slot as well. A second small method that takes the text view, the left icon, the right icon and the padding covers all five cases. Type 2 currently produces 6dp and `shortArticleIcon, null, null, null`; with the method it passes `shortArticleIcon`, null and 6, and ends with the same two calls. Type 55 passes `periodicalIcon`, `nextIcon` and 7, which gives `periodicalIcon, null, nextIcon, null` as today.

I considered replacing the switch with a lookup from type to icon. It would suit types 1 to 4, but type 55 also changes the text size, the colour and the background, so it would still need a branch of its own. The lookup would then split one decision across two places. Keeping the switch, with one icon line per case, leaves every type's styling together, and the Chinese comments that name the types stay where they are. Within type 55 the text size, colour and background are still set before the icons, in the same order. A type that matches no case still gets no icon, since I add no default branch.

The wrap test is the least readable condition here. It negates an `instanceof` inside two layers of brackets, then joins it to a sum that is broken across two lines with its own nested brackets. The question it asks is simple: does this item have to start a new row? I want a method that answers exactly that. It returns false when the parent is a `HorizontalScrollView`, and otherwise compares the cursor plus `leftPadding`, the measured width and `tagSpacing` with `viewWidth`.

The figures in the comment beside the test make a good check. With `viewWidth` 1080, `leftPadding` and `tagSpacing` 48 each, `cursorX` 800 and a width of 220, the present condition computes 800 + (48 + 220 + 48) = 1116, which is greater than 1080, so the item wraps. The new method adds the same four numbers without the inner brackets, gets 1116 and returns true. Under a `HorizontalScrollView` the present condition is false whatever the sum is, and the new method returns false before it reaches the sum.

The boundary matters too, because it is easy to damage when a comparison is rewritten. With `cursorX` at 764 and the other values unchanged, the sum is exactly 1080. The present test is a strict greater-than, so the item stays on its row, and I keep the strict form. The method only answers the question. Resetting `cursorX` and increasing `row` stay in the layout loop, so the movement of the cursor can still be followed in one place.

The click handler calls the static `getListener` with `TagsCloudViewForHotKeys.this` twice, once for the null check and once for the call. That accessor does nothing except return `target.listener`, and an inner class can read the field of its enclosing view directly. Checking `listener` and calling it says the same thing with less noise. The field is still read at click time, not captured when the item is laid out, so a listener that is replaced later is picked up just as it is now. Capturing it in a final local would have changed that, which is why I avoid it.

`getListener` itself stays, although the handler no longer needs it. It is public and static, so code elsewhere may call it, and dropping it would gain little. The icon fields keep their names and types as well. The search record list asks this view for its first text view and sets a background on it; `getFirstTextView` still returns the same field, so that keeps working. The new methods are all private, which means nothing outside can come to depend on them.

A test for this should pin the results and not the structure. For the icons, it should check the bounds of each one: 16dp square for the four type icons, 10dp square for the periodical icon and 5 by 9dp for the arrow. For the items, it should check the drawables and the padding on a view of each of the types 1, 2, 3, 4 and 55, plus one unknown type that must have no icon.

For the layout, the two sums above are the cases worth having, one just past the width and one exactly on it, together with a long list inside a `HorizontalScrollView` that must stay on one row. For clicks, I would check that the listener receives the item's index as a string together with its object id, that a click without a listener does nothing, and that a listener set after layout is the one called. All of these should hold equally before and after the work, which is the point of a refactor like this one.

@@ -100,26 +100,22 @@
         gap = CommonUtils.dpToPx(gap);
         rowHeight = CommonUtils.dpToPx(rowHeight);
 
-        final int iconSize = CommonUtils.dpToPx(16);
-
-        searchUserIcon = context.getResources().getDrawable(R.drawable.icon_search_user);
-        searchUserIcon.setBounds(0, 0, iconSize, iconSize);
-
-        shortArticleIcon = context.getResources().getDrawable(R.drawable.icon_short_article);
-        shortArticleIcon.setBounds(0, 0, iconSize, iconSize);
-
-        longArticleIcon = context.getResources().getDrawable(R.drawable.icon_long_article);
-        longArticleIcon.setBounds(0, 0, iconSize, iconSize);
-
-        topicIcon = context.getResources().getDrawable(R.drawable.icon_sousuo_huati);
-        topicIcon.setBounds(0, 0, iconSize, iconSize);
-
-        periodicalIcon = context.getResources().getDrawable(R.drawable.icon_periodical_g);
-        periodicalIcon.setBounds(0, 0, CommonUtils.dpToPx(10), CommonUtils.dpToPx(10));
-
-        nextIcon = context.getResources().getDrawable(R.drawable.icon_periodical_next);
-        nextIcon.setBounds(0, 0, CommonUtils.dpToPx(5), CommonUtils.dpToPx(9));
-
+        searchUserIcon = loadIcon(R.drawable.icon_search_user, 16, 16);
+        shortArticleIcon = loadIcon(R.drawable.icon_short_article, 16, 16);
+        longArticleIcon = loadIcon(R.drawable.icon_long_article, 16, 16);
+        topicIcon = loadIcon(R.drawable.icon_sousuo_huati, 16, 16);
+        periodicalIcon = loadIcon(R.drawable.icon_periodical_g, 10, 10);
+        nextIcon = loadIcon(R.drawable.icon_periodical_next, 5, 9);
+
+    }
+
+    /**
+     * Loads a drawable and sets its bounds to the given size in dp.
+     */
+    private Drawable loadIcon(int resId, int widthDp, int heightDp) {
+        final Drawable icon = context.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, CommonUtils.dpToPx(widthDp), CommonUtils.dpToPx(heightDp));
+        return icon;
     }
 
     public void bind(List<HotKeyModel> items, TagClickListener listener) {
@@ -184,31 +180,26 @@
                 switch (type) {
                     //短文
                     case 2:
-                        textView.setCompoundDrawablePadding(CommonUtils.dpToPx(6));
-                        textView.setCompoundDrawables(shortArticleIcon, null, null, null);
+                        setIcons(textView, shortArticleIcon, null, 6);
                         break;
                     //长文
                     case 4:
-                        textView.setCompoundDrawablePadding(CommonUtils.dpToPx(6));
-                        textView.setCompoundDrawables(longArticleIcon, null, null, null);
+                        setIcons(textView, longArticleIcon, null, 6);
                         break;
                     //话题
                     case 3:
-                        textView.setCompoundDrawablePadding(CommonUtils.dpToPx(6));
-                        textView.setCompoundDrawables(topicIcon, null, null, null);
+                        setIcons(textView, topicIcon, null, 6);
                         break;
                     //搜索用户
                     case 1:
-                        textView.setCompoundDrawablePadding(CommonUtils.dpToPx(6));
-                        textView.setCompoundDrawables(searchUserIcon, null, null, null);
+                        setIcons(textView, searchUserIcon, null, 6);
                         break;
                     //期刊
                     case 55:
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                         textView.setTextColor(ThemeManager.darkGreen);
                         textView.setBackgroundDrawable(ThemeManager.createPeriodicalDrawable());
-                        textView.setCompoundDrawablePadding(CommonUtils.dpToPx(7));
-                        textView.setCompoundDrawables(periodicalIcon, null, nextIcon, null);
+                        setIcons(textView, periodicalIcon, nextIcon, 7);
                         break;
                 }
 
@@ -219,8 +210,7 @@
                 int measuredWidth = ViewUtils.measureWidth(textView);
 
                 // 放在横向滚动容器中时不换行
-                if ((!(getParent() instanceof HorizontalScrollView)) && (cursorX + (leftPadding + measuredWidth +
-                        tagSpacing) > viewWidth)) {
+                if (needsNewRow(measuredWidth)) {
                     // Wrap example in pixels: viewWidth 1080, leftPadding and tagSpacing 48 each,
                     // cursorX 800, width 220 gives 1116 > 1080, so this item starts row 1 at
                     // topMargin rowHeight. When the parent is a HorizontalScrollView the test is
@@ -239,10 +229,10 @@
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (getListener(TagsCloudViewForHotKeys.this) != null) {
+                        if (listener != null) {
                             // The position is passed as a string in the tag-name argument, with
                             // objectId as the id.
-                            getListener(TagsCloudViewForHotKeys.this).OnTagClick("" + index, objectId);
+                            listener.OnTagClick("" + index, objectId);
                         }
                     }
                 });
@@ -266,6 +256,25 @@
         return firstTextView;
     }
 
+    /**
+     * Tells whether an item of this width has to start a new row. Inside a HorizontalScrollView
+     * every item stays on the same row.
+     */
+    private boolean needsNewRow(int measuredWidth) {
+        if (getParent() instanceof HorizontalScrollView) {
+            return false;
+        }
+        return cursorX + leftPadding + measuredWidth + tagSpacing > viewWidth;
+    }
+
+    /**
+     * Sets the icons beside the text, with the given padding in dp. Either icon may be null.
+     */
+    private void setIcons(TextView textView, Drawable left, Drawable right, int paddingDp) {
+        textView.setCompoundDrawablePadding(CommonUtils.dpToPx(paddingDp));
+        textView.setCompoundDrawables(left, null, right, null);
+    }
+
     public static TagClickListener getListener(TagsCloudViewForHotKeys target) {
         return target.listener;
     }
